A successful analytics response can arrive with nothing in one of its series, for instance for a channel that has no daily figures yet. Today the channel screen treats it like a full response: it works out charts, best days and an earnings range from nothing, and the only state it can then report is that analytics are fine.

If any of the four series (total or daily, subscribers or views) is empty, analytics should be reported as unavailable, just as for an error response, and no chart, history, summary, best-day or earnings value should be touched. Responses with entries in every series must behave as they do now.

The success path takes the body, goes straight into the `with(viewModel)` block and starts with `buildSubscriberChart(data.totalSubs)`. Nothing between the body and that first call looks at whether the lists hold anything. At the far end the block sets the best day and the earnings range and then posts `AnalyticsState.NONE`. So a successful response has only two possible endings: it reaches NONE, or something throws on the way there. `AnalyticsState.UNAVAILABLE` is posted from `onError` alone.

That is wrong for a response that succeeds but carries an empty series. `findBestDay` has no day to choose from and `formatRange` has no views to turn into earnings. I still have to check what those helpers do with an empty list. Probably one of them either throws or returns a placeholder. Neither result is good: a throw leaves the view model half filled and the state never updated, while a placeholder is presented under NONE as though it were a real figure.

Take a response where `dailyViews` is an empty list and the other three series have thirty entries each. Under the present lines the charts are built, then `findBestDay` and `formatRange` both receive an empty reversed list, and if they return, the state becomes NONE. Under the new lines the emptiness is noticed right after the body is read, the state becomes UNAVAILABLE and the method returns before `buildSubscriberChart` runs. Now take a very young channel with exactly one entry in each series, say a total of 1200 and a daily figure of 5 for subscribers. Every list is non-empty, so it passes the check and goes through the same calls as today, ending in NONE.

The check belongs before the `with` block and not inside it. The header comment promises that the state becomes NONE only once everything is set, and the counterpart to that promise is that an unavailable result should not set anything. Testing each list just before it is used would let the subscriber chart be replaced before an empty view series is discovered. A single check up front keeps the outcome all or nothing, which also matches how `onError` itself only changes the state.

I did consider treating subscribers and views separately, so that a response with only one usable half would still show that half. The state, however, is one value for the whole of analytics, and it has no way here to say that views are fine but subscribers are missing. Skipping one half while posting NONE would leave its values unset, or left over from an earlier load, beneath a state that claims they are good. The cost of my choice is that one empty series hides the other three, and I accept that because it never shows a figure with nothing behind it.

I also don't want to route the empty case through `onError`. That method calls `super.onError(response)`, which probably does whatever the base callback does for failed requests, and this request did not fail; `super.onSuccess` has already run for it. What the two cases share is the state they post, so I put that one line in a small private function used by both. `onError` keeps its super call and posts the same value as before.

The null-body assertion stays where it is, and its comment remains true: it still throws before any view-model value is set. The header comment does need changing, because it currently describes success as always filling the charts. The constructor is untouched, so `createAnalyticsCallback` in `ChannelViewModel`, which passes itself in, keeps working unchanged.

Tests should pin down four cases with one series empty each, since a check that forgets one of them would otherwise go unnoticed. Each should assert UNAVAILABLE and that the charts, summaries, best days and earnings were left alone. A fifth case with a single entry in every series should end in NONE, which guards against the check being written as some minimum number of days. An error response should still give UNAVAILABLE.

@@ -1,8 +1,9 @@
 /*
  * Turns an analytics response into chart, history, summary and best-day values on the channel view
- * model. On error it only marks analytics as unavailable. On success it fills the charts and
- * histories first, then the summaries, best days and earnings range. The analytics state becomes
- * NONE only after all of these are set.
+ * model. On error it only marks analytics as unavailable. A successful response in which any of the
+ * four series is empty is treated the same way, because there is nothing to work the figures out
+ * from. Otherwise it fills the charts and histories first, then the summaries, best days and
+ * earnings range. The analytics state becomes NONE only after all of these are set.
  */
 package app.channel
 
@@ -17,7 +18,7 @@
 class AnalyticsCallback(private val viewModel: ChannelViewModel) : ApiCallback<Analytics.Data>() {
     override fun onError(response: Response<Analytics.Data>) {
         super.onError(response)
-        viewModel.analyticsState.postValueOnMain(AnalyticsState.UNAVAILABLE)
+        markUnavailable()
     }
 
     override fun onSuccess(response: Response<Analytics.Data>) {
@@ -25,6 +26,13 @@
 
         // The body is asserted non-null, so a null body throws before any view-model value is set.
         val data = response.body()!!
+
+        // Checked before anything is filled in, so that an incomplete response never leaves the
+        // view model with some values replaced and others not.
+        if (!hasEntriesInEverySeries(data)) {
+            markUnavailable()
+            return
+        }
 
         with(viewModel) {
             buildSubscriberChart(data.totalSubs)
@@ -69,4 +77,22 @@
             analyticsState.postValueOnMain(AnalyticsState.NONE)
         }
     }
+
+    /**
+     * Marks analytics as a whole as unavailable and leaves every other view-model value as it is.
+     */
+    private fun markUnavailable() {
+        viewModel.analyticsState.postValueOnMain(AnalyticsState.UNAVAILABLE)
+    }
+
+    /**
+     * Tells whether all four series hold at least one entry. The analytics state covers subscribers
+     * and views together, so a single empty series is enough to make the response unusable.
+     */
+    private fun hasEntriesInEverySeries(data: Analytics.Data): Boolean {
+        return data.totalSubs.isNotEmpty() &&
+            data.dailySubs.isNotEmpty() &&
+            data.totalViews.isNotEmpty() &&
+            data.dailyViews.isNotEmpty()
+    }
 }
